The test helpers can only tell the app's WebView client that a page has started loading. A page that finishes, a page that fails to load, and a link the user follows cannot be played through, so the app's handling of those events goes untested. Each test would have to reach into Robolectric's WebView shadow by hand. The helpers should cover the rest of a page's life, in the order a real WebView reports it: finish, failure, and link clicks, whether the app's client takes the link or the WebView loads it. Existing calls that only start a page must keep working as they do now.

The helper class says it covers "the WebView's page events", but it offers only one of them. `pageStarted` finds the current WebView through `webView(activity)`, asks Robolectric's shadow for the client the app set, and calls `onPageStarted(webView, url, null)` on it. The comment explains why this has to be done by hand: Robolectric's WebView fires no client callbacks at all. So every other callback a real WebView would make never happens in a test unless someone calls it directly.

That is the gap. An app that shows a spinner while a page loads probably hides it in `onPageFinished` or when progress reaches 100. It probably shows an offline page in `onReceivedError`, and decides in `shouldOverrideUrlLoading` which links stay inside the app. None of that can be reached through these helpers today. A test author would have to repeat the `shadowOf(webView).getWebViewClient()` lookup and work out the real callback order alone. Getting that order wrong is easy.

I want helpers that mirror what a WebView does, in its order. The first is a page that finishes. A real WebView reports progress to its chrome client as it loads and then calls `onPageFinished`. The shadow keeps the chrome client the app set, and `getWebChromeClient()` returns it. So finishing a page reports progress 100 to that chrome client when one is set, then calls `onPageFinished(webView, url)`. Not every app sets a chrome client, so a null one is skipped rather than treated as an error.

The second is a page that loads cleanly, meaning started and then finished. This is the common case, and it saves each test from pairing two calls itself.

The third is a page that fails. On Android a failed load still begins with `onPageStarted`. It then reports the error and, notably, still calls `onPageFinished` afterwards. A test that fires only the error and not the finish would leave the app in a state a real device never reaches, for example with a spinner still showing. So the failure helper runs start, then `onReceivedError(webView, errorCode, description, url)`, then the finish. I use the four-argument form of `onReceivedError`. It is deprecated, and the method carries `@SuppressWarnings("deprecation")` for it. The newer form needs a `WebResourceRequest` and a `WebResourceError`, and nothing in the test code can build either without a mocking library the file does not use. Whether the app's client overrides the old form or the new one still has to be checked. If it overrides only the new one, the failure helper will reach the default and do nothing.

The fourth is a link click, the most useful event because it is where the app's routing lives. The client first gets `shouldOverrideUrlLoading(webView, url)`. If it returns true, the app has taken the URL and the WebView does nothing more. If it returns false, the WebView loads the URL itself and the page goes through its load. The helper follows exactly that. When the client declines, it calls `webView.loadUrl(url)` so that the shadow records the URL, and then plays the clean load. It returns whether the client took the link, so a test can assert on the routing decision directly. The same caveat about deprecated overloads applies. The String form of `shouldOverrideUrlLoading` is the only one I can call without a `WebResourceRequest`, and this app probably overrides that form. If it does not, the default returns false and the link is loaded by the WebView, which is still what an unrouted link would do.

Two examples make the difference concrete. Say a test wants to check that a link to an outside page is handed off rather than loaded in place. Today it can only call `pageStarted` and read `loadedUrl`. No helper reaches `shouldOverrideUrlLoading`, so the test would have to fetch the client from the shadow and call it itself. With the new helpers, if the app's client returns true for that URL, `clickLink(activity, url)` returns true, and `loadedUrl(activity)` still gives whatever the app loaded earlier. If the client returns false, `clickLink` returns false, `loadedUrl(activity)` now returns that URL, and the client has seen `onPageStarted` and `onPageFinished` for it.

For a failure, calling `pageFailed(activity, url, -2, "net::ERR_NAME_NOT_RESOLVED")` hands the client the start for `url`, then the error with code -2, then the finish. A chrome client, if set, sees progress 100 just before the finish, as the finish helper always reports it.

The lookup of the client now appears in several places, so I pull it into one private helper, `client(webView)`, that returns `shadowOf(webView).getWebViewClient()`. `pageStarted` uses it too. Its body stays otherwise as it is, so `pageStarted` makes the same call with the same arguments. The comment about Robolectric firing no callbacks stays where it is, because it still explains why the call is made by hand. I deliberately give the helper no null check. A missing client would surface as a `NullPointerException` exactly as `pageStarted` raises today, and I do not want to change what existing callers see. The `RunApp` entry point calls `pageStarted(main, home)`, and that keeps behaving the same.

I considered building these on `idleUntil`, so that each event is followed by draining the main looper. I decided against it. The existing `pageStarted` does not idle, and the callbacks run synchronously on the calling thread anyway. A test that needs work posted by a callback can call `idleUntil` with its own condition, which keeps the event helpers simple and makes it clear where waiting happens. I also considered passing the WebView in rather than the activity. The existing WebView helpers all take an `AppcloudActivity` and resolve the current WebView through `layoutManager.contentArea.webviewManager`. Staying with that keeps the calls uniform, and it follows the app if it swaps WebViews.

The new code needs two imports, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`, next to the existing `WebView` import. The class comment should say which events are now covered, and the comment on `loadedUrl` should say that a followed link also counts as a load. A test built on this should pin down that a declined link ends up in `loadedUrl` while a taken one does not. It should also check that after `pageFailed` the app's error handling has run and its loading state has cleared, since that second point depends on the finish arriving after the error.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.activity.DownloadMgrService;
@@ -27,7 +29,10 @@
 
 import appcloud.server.AppCloudServer;
 
-/** Test helpers: the stand-in server, the app started as Android starts it, and the WebView's page events. */
+/**
+ * Test helpers: the stand-in server, the app started as Android starts it, and the WebView's page
+ * events (start, finish, failure and followed links) in the order a real WebView reports them.
+ */
 public final class AppRunner {
 
     /** Starts the stand-in AppCloud server (once) and returns root_path. */
@@ -110,6 +115,7 @@
         return activity.layoutManager.contentArea.webviewManager.getCurrentWebview();
     }
 
+    /** The URL last given to the WebView's loadUrl, by the app or by a link the client did not take. */
     public static String loadedUrl(AppcloudActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
@@ -118,6 +124,57 @@
     public static void pageStarted(AppcloudActivity activity, String url) {
         WebView webView = webView(activity);
         // Robolectric's WebView fires no client callbacks, so onPageStarted is called by hand.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        client(webView).onPageStarted(webView, url, null);
+    }
+
+    /**
+     * What a WebView does when the page has loaded: reports full progress to its chrome client, if
+     * one is set, then tells its client the page is finished.
+     */
+    public static void pageFinished(AppcloudActivity activity, String url) {
+        WebView webView = webView(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, 100);
+        }
+        client(webView).onPageFinished(webView, url);
+    }
+
+    /** A page that loads without trouble: started, then finished. */
+    public static void pageLoaded(AppcloudActivity activity, String url) {
+        pageStarted(activity, url);
+        pageFinished(activity, url);
+    }
+
+    /**
+     * A page that cannot be loaded, e.g. when the server is unreachable: as on Android the client
+     * hears of the start, then the error, and still hears that the page finished.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFailed(AppcloudActivity activity, String url, int errorCode, String description) {
+        WebView webView = webView(activity);
+        pageStarted(activity, url);
+        client(webView).onReceivedError(webView, errorCode, description, url);
+        pageFinished(activity, url);
+    }
+
+    /**
+     * The user follows a link in the page. The client may take the URL itself; if it does not, the
+     * WebView loads it and the page loads. Returns whether the client took it.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean clickLink(AppcloudActivity activity, String url) {
+        WebView webView = webView(activity);
+        if (client(webView).shouldOverrideUrlLoading(webView, url)) {
+            return true;
+        }
+        webView.loadUrl(url);
+        pageLoaded(activity, url);
+        return false;
+    }
+
+    /** The client the app set on the WebView, which receives the page events above. */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
     }
 }
